Both sheets are meant to slide up from below while their scrim fades in. But the starting offset is the sheet's current height. When the action runs before the sheet has had its first layout, that height is 0, so the sheet just appears in place and only the scrim animates. This is likely the first time a sheet is shown. The slide-in should also work on first show: start from the real height once it is known, before the sheet is first drawn. Duration, easing and scrim alpha stay as they are for each kind.

Today kind 0 and the default branch (which the bottom sheet reaches with kind 2) do the same thing with different numbers. Each sets the sheet's translationY to its own getHeight(), animates it back to 0, and fades the scrim. Kind 0 uses 300 ms, the easeInterpolator and feedSettingsSheet.scrimAlpha. The default uses 220 ms, the animator's default interpolator and alpha 1.0f. Then each sends accessibility event 8 on its extra view.

The file's own comment names the weakness: if the sheet has not been laid out, getHeight() is 0, and the sheet appears without sliding. The callers post the action with sheet.post(...) and sheetView.post(...) right after building the sheet. A posted runnable can run before the first layout pass, so the broken case is probably the common first-show path, not a rare one.

I want the slide to start from the height the sheet really gets. It must also start before that sheet is ever drawn at its final position, or it would flash in place and then jump down. A View.OnLayoutChangeListener gives exactly that moment. It is called from layout(), which comes before the draw of that frame. Setting translationY there means the first drawn frame already has the offset. The listener removes itself on first call, so later relayouts such as keyboard or rotation do not restart the animation.

I could post again, or use a ViewTreeObserver pre-draw listener. Posting again does not guarantee a layout has happened. A pre-draw listener works but needs its own return value and observer lifetime handling. The layout-change listener is local to the sheet view and simpler.

Both branches need the same handling, and they already duplicate the same steps. So I move the slide into one private static helper that takes the sheet, the scrim, the target scrim alpha, the duration and an optional interpolator. If the sheet's height is already above 0, it starts at once, just as now. Otherwise it registers the one-shot listener and calls requestLayout(). The requestLayout() covers a sheet that is already laid out but truly has height 0: forcing a layout makes the listener fire instead of waiting forever. In that case it animates from 0, which matches today.

The default branch must keep the animator's default interpolator. ViewPropertyAnimator.setInterpolator(null) would not mean "default". The null is passed to the underlying animator, which then runs linearly. So the helper applies the interpolator to both animators only when it is non-null, and the default branch passes null.

The scrim fade also moves into the helper and starts together with the slide. If the slide waits a frame for layout, the scrim should wait with it, so the two stay in step as they are now. The accessibility event stays in run(), sent right after the helper returns. It does not depend on layout, and kind 0 still sends it on the TextView while the default sends it on the LinearLayout.

The uninitialized-property checks stay, with the same property names "sheet" and "scrim". Both are now read and checked before anything starts. Kind 0 used to read its sheet field twice and the bottom sheet read sheetView twice; one read each is enough. One small difference: when the sheet exists but the scrim is missing, the same exception is still thrown, but the sheet no longer starts moving first. Kind 1 is not touched. Its status text, the "-" fallback and the refresh calls stay as they are.

Take a feed settings sheet that is already laid out at 480 px. Today and afterwards it starts at translationY 480 and eases to 0 over 300 ms, while the scrim eases to scrimAlpha. Now take a bottom sheet posted before its first layout that ends up 360 px tall. Today its translationY is set to 0, the animation has nothing to do, and only the scrim fades over 220 ms. With the listener, the first layout reports 360. The sheet is moved to 360 before it is drawn, then slides to 0 over 220 ms with the default interpolator, while the scrim fades to 1.0.

One edge case is a sheet whose visibility is GONE when the action runs. It never gets laid out, so the slide waits until the sheet becomes visible and is laid out, and plays then. That seems more useful than the present no-op. A detached view is not a concern, since the callers post through the view itself.

A test should pin down several things. An already laid-out sheet starts at its height with the right duration for each kind. A sheet with height 0 at run time gets its translation set from the height seen in the first layout, and the listener is gone afterwards. The default kind's animators never receive a linear interpolator. The class comment must also change, because it does not say when the slide starts, and the inline comment about getHeight() being 0 becomes false.

@@ -2,7 +2,8 @@
  * Runs one of three UI steps as a Runnable; kind picks the step and decides which types target and
  * extra are cast to, so a mismatched pair throws ClassCastException. Kind 0 slides a
  * FeedSettingsSheet up and fades its scrim to scrimAlpha over 300 ms with the sheet's easing. The
- * default does the same for a BottomSheet over 220 ms with full scrim alpha. Kind 1 writes the
+ * default does the same for a BottomSheet over 220 ms with full scrim alpha. A sheet that has not
+ * been laid out yet starts sliding at its first layout, from its real height. Kind 1 writes the
  * rules version and extra text to MainActivity's status, then refreshes its sessions and
  * platforms.
  */
@@ -34,28 +35,17 @@
         switch (this.kind) {
             case 0: {
                 final DialogHelper feedSettingsSheet = (DialogHelper) this.target;
-                final View view2 = feedSettingsSheet.sheet;
-                if (view2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("sheet");
-                    throw null;
-                }
-                // The sheet starts shifted down by its own height and animates back to 0; if it
-                // has not been laid out yet, getHeight() is 0 and it appears without sliding.
-                view2.setTranslationY((float) view2.getHeight());
                 final View sheet = feedSettingsSheet.sheet;
                 if (sheet == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("sheet");
                     throw null;
                 }
-                ViewPropertyAnimator animator = sheet.animate().translationY(0.0f).setDuration(300L);
-                PathInterpolator easeInterpolator = feedSettingsSheet.easeInterpolator;
-                animator.setInterpolator(easeInterpolator).start();
                 final View scrim = feedSettingsSheet.scrim;
                 if (scrim == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("scrim");
                     throw null;
                 }
-                scrim.animate().alpha(feedSettingsSheet.scrimAlpha).setDuration(300L).setInterpolator(easeInterpolator).start();
+                slideIn(sheet, scrim, feedSettingsSheet.scrimAlpha, 300L, feedSettingsSheet.easeInterpolator);
                 ((TextView) this.extra).sendAccessibilityEvent(8);
                 return;
             }
@@ -86,24 +76,53 @@
                     Intrinsics.throwUninitializedPropertyAccessException("sheet");
                     throw null;
                 }
-                // Same slide-in as kind 0, but faster and with the animator's default
-                // interpolator.
-                sheetView.setTranslationY((float) sheetView.getHeight());
-                final View sheetView2 = bottomSheet.sheetView;
-                if (sheetView2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("sheet");
-                    throw null;
-                }
-                sheetView2.animate().translationY(0.0f).setDuration(220L).start();
                 final View scrim = bottomSheet.scrim;
                 if (scrim == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("scrim");
                     throw null;
                 }
-                scrim.animate().alpha(1.0f).setDuration(220L).start();
+                // Same slide-in as kind 0, but faster and with the animator's default
+                // interpolator.
+                slideIn(sheetView, scrim, 1.0f, 220L, null);
                 ((LinearLayout) this.extra).sendAccessibilityEvent(8);
                 return;
             }
         }
     }
+
+    // Slides sheet up from its own height to 0 and fades scrim to scrimAlpha, both over duration
+    // ms. A sheet that has not been laid out still has height 0, so the start waits for its first
+    // layout, which comes before it is first drawn.
+    private static void slideIn(final View sheet, final View scrim, final float scrimAlpha,
+            final long duration, final PathInterpolator interpolator) {
+        if (sheet.getHeight() > 0) {
+            startSlide(sheet, scrim, scrimAlpha, duration, interpolator);
+            return;
+        }
+        sheet.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeOnLayoutChangeListener(this);
+                startSlide(sheet, scrim, scrimAlpha, duration, interpolator);
+            }
+        });
+        // Makes the listener fire even for a sheet that is already laid out with height 0.
+        sheet.requestLayout();
+    }
+
+    private static void startSlide(final View sheet, final View scrim, final float scrimAlpha,
+            final long duration, final PathInterpolator interpolator) {
+        sheet.setTranslationY((float) sheet.getHeight());
+        ViewPropertyAnimator sheetAnimator = sheet.animate().translationY(0.0f).setDuration(duration);
+        ViewPropertyAnimator scrimAnimator = scrim.animate().alpha(scrimAlpha).setDuration(duration);
+        // A null interpolator would make the animators run linearly, so the default one is only
+        // replaced when an easing is given.
+        if (interpolator != null) {
+            sheetAnimator.setInterpolator(interpolator);
+            scrimAnimator.setInterpolator(interpolator);
+        }
+        sheetAnimator.start();
+        scrimAnimator.start();
+    }
 }
